When the read-aloud reader finishes the article, the panel still shows the pause icon and still counts as playing. The first tap on the button then only "pauses" silence, and a second tap is needed to hear the article again. Once reading ends on its own, the button should return to its play state.

Today `play` calls `tts.speak(contents, TextToSpeech.QUEUE_ADD, null)` with no utterance id. Nothing in the activity finds out when speech ends. `is_vod_play` and the pause icon are changed only by taps on `video_play` and by the panel toggle, so after the text runs out they stay on "playing". Example: the user opens the panel and reading starts, so `is_vod_play` is true and the icon shows pause. The text ends. The first tap takes the `is_vod_play` branch: it swaps in the play icon, calls `tts.stop()` on an idle engine and sets the flag false, and nothing is heard. Only the second tap calls `loadVodContents` again. With the change, the end of speech sets `is_vod_play` to false and shows `ic_short_viedo_play`. The next tap goes straight to the pause icon and starts reading from the title.

To be told when speech ends, the utterance needs an id and the engine needs a progress listener. With the params-map form of `speak` that this file already uses, the id goes in under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, so I pass a small `HashMap` instead of null and reuse the existing `NICK` constant as the id. I register an `UtteranceProgressListener` once, in `onInit` when the status is `SUCCESS`, because that is where the engine is already set up. I don't re-register it on every `play`. I won't poll `isSpeaking` either, which would need a timer.

The callbacks arrive on an engine thread, so the icon and flag are reset inside `runOnUiThread`. `onError` runs the same reset, since reading has also stopped then. The listener ignores ids other than `NICK`. `play` calls `tts.stop()` before speaking, and a stopped utterance does not report `onDone`. So a restart does not flip the button back while the new text is being read. `onStop` and the panel toggle also call `tts.stop()`, and they keep managing the state themselves. The new imports are `UtteranceProgressListener` and `java.util.HashMap`.

A test should give the reader a short text and let the engine report completion for the `NICK` utterance. Then `is_vod_play` should be false, and one tap on `video_play` should set it back to true and fetch the text again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -528,7 +530,11 @@
         if(!contents.isEmpty()) {
             tts.setPitch(1.0f);
             tts.setSpeechRate(1.0f);
-            tts.speak(contents, TextToSpeech.QUEUE_ADD, null);
+            // Tagged with NICK so the progress listener set in onInit can reset the play button
+            // when reading ends.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, NICK);
+            tts.speak(contents, TextToSpeech.QUEUE_ADD, params);
         }
     }
 
@@ -585,6 +591,27 @@
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.US);
             tts.setLanguage(Locale.CHINESE);
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+                @Override
+                public void onDone(String utteranceId) {
+                    if (!NICK.equals(utteranceId)) return;
+                    // Callbacks arrive off the main thread, so the button is reset on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            video_play.setImageDrawable(getResources().getDrawable(R.mipmap.ic_short_viedo_play));
+                            is_vod_play = false;
+                        }
+                    });
+                }
+                @Override
+                public void onError(String utteranceId) {
+                    onDone(utteranceId);
+                }
+            });
         }
     }
     @Override
